Failures inside the call dispatcher are hard to diagnose and can leave it stuck. When the executor rejects calls and a failure callback throws, the calls that were already promoted after it keep their running slots and never start. A call that finishes twice lowers its host counter before the error is raised. The error message then gives no state, and a rejection does not say whether the executor was shut down. A limit below one makes ready calls wait forever without any error. The dispatcher should report these conditions clearly and never strand a slot.

promoteCalls works in two phases. Under the lock it moves ready calls into runningAsyncCalls and raises each call's callsPerHost counter. Outside the lock it walks mutableList and submits every promoted call to the executor. If a submission is rejected, the catch block builds an InterruptedIOException, calls finishWithError and then responseCallback.onFailure. The finally block frees the slot through finished whenever submitted is still false. That takes care of the call being handled. It does nothing for the calls still waiting in mutableList.

This is the real weakness. If onFailure or finishWithError throws a RuntimeException, the finally block frees that one call's slot and the exception leaves promoteCalls. Every later entry in mutableList is already in runningAsyncCalls with its host counter raised, yet nothing will ever submit it or call finished for it. Those slots are lost for the life of the dispatcher. The same happens if the nested finished call in the finally block throws. That call runs promoteCalls again, and any exception from that round also aborts the outer loop.

Here is an example. Two calls, A and B, are promoted in one round, the executor is shut down, and A's callback throws IllegalStateException. Today A is rejected and its callback throws. A's slot is freed, the exception escapes, and B stays in runningAsyncCalls forever. That lowers the effective maxRequests by one and the limit of B's host by one. With the new lines, the failure is held in a local deferredFailure. B is then rejected as well and its own callback is notified. Both slots are freed, and only then is the IllegalStateException rethrown, with any later failures attached through addSuppressed.

I hold the failure back and rethrow it, rather than swallowing it. A callback that throws is a bug in the caller, and it should still surface to whoever called promoteCalls. It just must not corrupt the dispatcher's bookkeeping on the way out. I catch only RuntimeException. An Error, including the AssertionError from finished, still propagates at once, because it signals that the bookkeeping is already broken. finishWithError and onFailure are guarded separately, so a failure in the first does not stop the callback from hearing about the rejection. A small private helper, addFailure, keeps the first failure as the primary one and refuses to suppress an exception into itself.

The rejection message also becomes more useful. When executorService.isShutdown() is true, the text becomes "executor rejected: dispatcher executor is shut down". Otherwise it stays "executor rejected". The exception type and its cause are unchanged, so code that only checks for InterruptedIOException or inspects the cause behaves as before. Only the message text differs for a shut-down executor, and callers would see that.

In finished, the host counter is lowered before the lock is taken and before the call is known to be running. A call finished twice therefore drives callsPerHost down one step too far, for example from 0 to -1, before the AssertionError is thrown. From then on its host can run one call more than maxRequestsPerHost. I move the decrement inside the lock, after a successful removal. The increment in promoteCalls already happens under the same lock, so the counter now changes only together with runningAsyncCalls. The AssertionError keeps its "Call wasn't in-flight!" prefix and gains the sizes of the running and ready queues and the current counter value, for example "Call wasn't in-flight! running=3, ready=0, callsPerHost=0". The Javadoc that describes the old ordering has to be rewritten to match.

The limits are public fields, so there is no setter where they could be checked. With maxRequests at 0, the size check breaks out of the scan at once. With maxRequestsPerHost at 0, every call is skipped. In both cases ready calls wait forever with no sign of why. I add a check at the start of the locked section that throws IllegalStateException with messages like "maxRequests < 1: 0". The known configuration sets maxRequests to 32 before promoteCalls and leaves maxRequestsPerHost at its default of 5 at that point, so it passes the check. When this check fires in a nested round started from the finally block, it is caught and deferred like any other RuntimeException, so the outer loop still finishes its work first.

There are alternatives, and I am not taking them. One is to push the leftover calls in mutableList back into readyAsyncCalls. That would reorder the queue and needs the lock again, and the executor that just rejected one call would most likely reject the rest too. Another is to release all remaining slots in bulk when an exception escapes. That skips notifying their callbacks, so those callers would never learn what happened to their calls. Treating each promoted call exactly as today, and only deferring the exception, keeps the existing contract for every call.

One path is still open. A RuntimeException other than RejectedExecutionException thrown by execute itself passes through the finally block and escapes immediately. I leave that alone because it is not a rejection the dispatcher can report meaningfully.

Tests should pin down the following. With a shut-down executor and two ready calls whose first callback throws, both callbacks are invoked and runningAsyncCalls ends up empty. The first exception is rethrown, and the new message text appears. Calling finished twice leaves callsPerHost unchanged and produces the richer AssertionError. Setting either limit to 0 and calling promoteCalls throws IllegalStateException and moves no call.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * The host counter is lowered before the lock is taken. A call not found among the running
-     * calls is treated as a bookkeeping error.
+     * The call is removed from the running calls and its host counter lowered under the lock, so a
+     * call not found among the running calls leaves the counter untouched. Such a call is treated
+     * as a bookkeeping error whose message gives the current queue sizes and host count.
      */
     public final void finished(AsyncCall asyncCall) {
-        asyncCall.callsPerHost.decrementAndGet();
         synchronized (this) {
             boolean removed = this.runningAsyncCalls.remove(asyncCall);
-            if (!removed) throw new AssertionError("Call wasn't in-flight!");
+            if (!removed) {
+                throw new AssertionError("Call wasn't in-flight! running=" + this.runningAsyncCalls.size()
+                        + ", ready=" + this.readyAsyncCalls.size()
+                        + ", callsPerHost=" + asyncCall.callsPerHost.get());
+            }
+            asyncCall.callsPerHost.decrementAndGet();
         }
         this.promoteCalls();
     }
@@ -57,6 +62,13 @@
     public final void promoteCalls() {
         ArrayList mutableList = new ArrayList();
         synchronized (this) {
+            // A limit below one would leave every ready call waiting forever without any error
+            if (this.maxRequests < 1) {
+                throw new IllegalStateException("maxRequests < 1: " + this.maxRequests);
+            }
+            if (this.maxRequestsPerHost < 1) {
+                throw new IllegalStateException("maxRequestsPerHost < 1: " + this.maxRequestsPerHost);
+            }
             Iterator iterator = this.readyAsyncCalls.iterator();
             while (iterator.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall)iterator.next();
@@ -72,6 +84,7 @@
                 this.runningAsyncCalls.add(asyncCall);
             }
         }
+        RuntimeException deferredFailure = null;
         int n = mutableList.size();
         for (int i = 0; i < n; ++i) {
             AsyncCall asyncCall = (AsyncCall)mutableList.get(i);
@@ -81,19 +94,46 @@
             boolean submitted = false;
             // A rejected submission fails the call and notifies its callback. The finally block
             // then frees the slot the call was given, which runs promoteCalls again for the
-            // remaining ready calls.
+            // remaining ready calls. A RuntimeException thrown while failing the call, by its
+            // callback or by that later round is held back until every promoted call has been
+            // handled, so none of them keeps a slot without ever reaching the executor.
             try {
                 ((ThreadPoolExecutor)executorService).execute(asyncCall);
                 submitted = true;
             } catch (RejectedExecutionException rejectedExecutionException) {
-                InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
+                String message = executorService.isShutdown()
+                        ? "executor rejected: dispatcher executor is shut down"
+                        : "executor rejected";
+                InterruptedIOException interruptedIOException = new InterruptedIOException(message);
                 interruptedIOException.initCause(rejectedExecutionException);
-                call.finishWithError(interruptedIOException);
-                asyncCall.responseCallback.onFailure(call, interruptedIOException);
+                try {
+                    call.finishWithError(interruptedIOException);
+                } catch (RuntimeException finishException) {
+                    deferredFailure = addFailure(deferredFailure, finishException);
+                }
+                try {
+                    asyncCall.responseCallback.onFailure(call, interruptedIOException);
+                } catch (RuntimeException callbackException) {
+                    deferredFailure = addFailure(deferredFailure, callbackException);
+                }
             } finally {
                 // The slot is only released when the call never reached the executor
-                if (!submitted) call.client.dispatcher.finished(asyncCall);
+                if (!submitted) {
+                    try {
+                        call.client.dispatcher.finished(asyncCall);
+                    } catch (RuntimeException finishedException) {
+                        deferredFailure = addFailure(deferredFailure, finishedException);
+                    }
+                }
             }
         }
+        // The first held failure is rethrown with any later ones attached as suppressed
+        if (deferredFailure != null) throw deferredFailure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
